Keep the order of a block's stocks current while the block detail screen stays open. Today the list is requested when the screen opens or comes back and when loading is triggered again. In between, pushed reports reach only the rows already shown. A reader who leaves a block sorted by rise on screen soon sees fresh figures in an old order, and stocks that should have moved into view are missing. The order should renew itself about every thirty seconds while the screen is in front, keep the reader's sorting and position, never replace rows under a moving finger, and stop when the screen is left.

The screen draws on two sources. The first is a sorted request, sent through loadBlockData, which hands the selected block to the list's requestSortedData. The second is the push channel turned on by setRefreshEnabled(true), which, as the header comment says, delivers reports to the shown rows. Only the request decides which stocks are shown and in what order. The push most likely just changes figures in place, and nothing in this class asks for a new order because of it.

The class itself requests during onCreate, when the window is attached, and on later resumes. The method is package-visible, so the sort and paging collaborators probably call it as well. None of these happens while somebody simply watches the screen. Take a block opened at 10:00:00 and left alone until 10:10:00. Under the present lines the order at the end is still the one fetched at the start, even though the figures beside it may have moved a lot. A stock that has climbed from far down the ranking never shows up at all, because pushes go to rows already there.

Sorting the visible rows locally after each push would be the cheap answer, but a wrong one. It could only rearrange the stocks already loaded and could never bring in one from outside the current page. It would also make rows jump with every report. The server owns the ranking, so I want to ask it again at a steady pace. The same call already runs over a filled list on a later resume, so a repeated request is not a new situation for the list.

The comment inside loadBlockData says the call uses the list's current offset and sort state. That makes it the right thing to repeat: a reader who has paged down and changed the sort column should get the same page and the same sorting again, with newer contents. I keep no copy of that state in the activity, because a second copy could only drift from the list's own.

For the pace I choose thirty seconds. Pushes keep the figures live in the meantime, so the order does not need to be renewed every few seconds, and two requests a minute is a modest load. The wait restarts inside loadBlockData and not beside each caller. Any request brings a fresh order, so if one goes out at second 20 because of a sort change, the next automatic one is due at second 50 and not at second 30. It also means that only one wait can ever be pending, since scheduleRankingRefresh removes the old callback before posting another.

The wait must exist only while the screen is in front. onCreate already calls loadBlockData before the activity is resumed, and a late callback might call it after a pause. I therefore keep a resumed flag, set in onResume and cleared in onPause, and the scheduling method posts nothing when it is false. onPause also removes the pending callback before it cancels the list's request, so nothing can fire behind another screen or hold on to the activity after it is left.

The first opening needs some care. requested is false until the window is attached, so the first onResume sends no request, and I want to keep it that way. If that branch did nothing, the renewal would depend entirely on the attach step coming later. I let it start the wait instead. When the attach request follows, it goes through loadBlockData and restarts the wait, so the opening sequence sends exactly the requests it sends now and the timer still runs in either order of events.

The other hazard is the reader's finger. If new rows arrive during a scroll or just before a tap, the tap can land on a different stock. The activity sees every touch in dispatchTouchEvent, so there I note whether a finger is down and when the last event came, then pass the event on to the superclass and return its answer. Up and cancel end a touch; every other action, including the lifting of a second finger, counts as still touching. Watching the list alone would need its touch listener, which the list may well use itself.

When the wait runs out, the runnable checks both facts. With a finger down it looks again after five seconds. With the last touch less than five seconds old it waits for the remainder. Suppose the last request went out at second 0 and the finger lifts at second 28. At second 30 the list has been untouched for 2000 milliseconds, so the callback is posted again for 3000 and the request goes out at second 33. With no touch at all it goes out at second 30. Exactly 5000 milliseconds counts as quiet. Both clocks are uptimeMillis, the base that postDelayed uses, so a change of the wall clock cannot upset the sum.

Pausing also clears the touching flag. A screen that is covered while a finger is down should normally receive a cancel, but if it does not, a flag left set would put off every renewal after the return until the next touch ended. I use a private handler for the timer. The existing handler field is public and can be reassigned, and a removal that goes to a different handler than the posting would leave the callback alive.

Callers notice only the extra requests. The menu registry still opens the same class, the message handler still calls updateTitle, and the type check in the base activity still holds. One thing I still have to check is how requestSortedData behaves when an earlier answer is outstanding. It probably replaces the older request, and opening the screen already sends two close together, so the timer adds no new kind of overlap.

A test should use a controllable main looper and a list that counts requests. It should pin down that a resumed, untouched screen requests again after thirty seconds and keeps doing so, that a manual load moves the next one back, that a held finger holds it off and the touch at second 28 yields a request at second 33, and that none follows a pause. It should also confirm that the first resume alone sends nothing at once.

@@ -3,13 +3,16 @@
  * onCreate sets fourteen columns sorted on column 3 with field 10057 and sort key 3840, sends a
  * first request, and wires the click, sort and page listeners. Attaching the window and later
  * resumes request again, and pause cancels the pending request. Pushed refresh stays on, so the
- * shown rows receive pushed reports.
+ * shown rows receive pushed reports. Their order comes only from a request, so while the screen is
+ * resumed the list is requested again every RANKING_INTERVAL, put off while the user touches it.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,21 @@
  * 股票板块详情读取
  */
 public class StockBlockDetailActivity extends AbstractStockActivity {
+
+    /**
+     * Milliseconds after a request before the order of the stocks is requested again.
+     */
+    private static final long RANKING_INTERVAL = 30 * 1000L;
+
+    /**
+     * Milliseconds the screen must stay untouched before new rows may replace the shown ones.
+     */
+    private static final long TOUCH_QUIET_TIME = 5 * 1000L;
+
+    private final Handler rankingHandler = new Handler();
+    private boolean resumed;
+    private boolean touching;
+    private long lastTouchTime;
 
     BaseHList blockList;
     private Identifier selectedBlock;
@@ -45,6 +63,8 @@
         int sortColumn = 3;
 
         blockList.setColumns(headers, headerIds, fieldTypes, fieldCodes, sortFieldId, sortColumn, sortKey);
+        // Pushed reports only reach the rows already shown. Which stocks are shown, and in what
+        // order, is settled by the request that is repeated while the screen is resumed.
         blockList.setRefreshEnabled(true);
 
         // requested stays false until attach, so a resume before then sends no extra request.
@@ -62,8 +82,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (requested) {
             loadBlockData();
+        } else {
+            // The request from onCreate went out before the screen was resumed, so no wait runs yet.
+            scheduleRankingRefresh();
         }
     }
 
@@ -78,15 +102,57 @@
         // Uses the list's current offset and sort state, so paging and sort changes take effect
         // through this call.
         blockList.requestSortedData(selectedBlock);
+        // Any request brings a fresh order, so the wait for the next one starts over.
+        scheduleRankingRefresh();
+    }
+
+    /**
+     * Starts the wait for the next ranking request, replacing a wait that is already running.
+     * Does nothing more than stop the old wait while the screen is not resumed.
+     */
+    private void scheduleRankingRefresh() {
+        rankingHandler.removeCallbacks(rankingRefresh);
+        if (resumed) {
+            rankingHandler.postDelayed(rankingRefresh, RANKING_INTERVAL);
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        touching = false;
+        rankingHandler.removeCallbacks(rankingRefresh);
         blockList.cancelRequest();
         super.onPause();
     }
 
     public Handler handler = new StockBlockMessageHandler(this);
+
+    private final Runnable rankingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            final long untouched = SystemClock.uptimeMillis() - lastTouchTime;
+            if (touching) {
+                rankingHandler.postDelayed(this, TOUCH_QUIET_TIME);
+            } else if (untouched < TOUCH_QUIET_TIME) {
+                rankingHandler.postDelayed(this, TOUCH_QUIET_TIME - untouched);
+            } else {
+                // Starts the next wait as well.
+                loadBlockData();
+            }
+        }
+    };
+
+    /**
+     * Notes when the screen is touched, so that rows are not replaced under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastTouchTime = SystemClock.uptimeMillis();
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public final void updateTitle() {
